A member card's part rows and service rows each have their own selected flag, but the card offers no way to work with those flags together. A screen that wants to tick a whole card, untick it, or pass on what was ticked has to walk both lists itself and decide which rows count. Let a card select or clear all its detail rows in one step, never selecting header rows or rows with nothing left to use, and hand back its selected parts and selected services separately. Ticking individual rows must keep working as today.

The selection state is already in the data, but only at the lowest level. Part rows and service rows each carry a public `isSelect` boolean, and the card header carries another one that starts false. Nothing ties them together: setting the header's flag says nothing about the rows, and the comment on it speaks only of the card being unselected. Any screen that wants "everything on this card" has to visit both detail lists itself.

The risk in leaving that to callers is less the loop than the rule inside it. Rows have an `isHeader` flag, so some entries are probably display headings and not goods or services, and they have an `unusedNumber`, so a row can be fully consumed. A caller that simply sets `isSelect` to true on every entry marks headings and spent rows as chosen. If two screens each write the loop, they can easily disagree on which rows count.

I put the behaviour on the card, because the card is the object that owns both lists. `selectAllDetails` takes a boolean and covers both directions. When selecting, a row ends up selected only if `isUsable` accepts it, meaning it is not a header and its unused count is above zero. When clearing, every row becomes false whatever its kind, so a stale flag on a heading or a spent row does not survive.

Take a card whose service list holds a heading with a count of 0, a row with a count of 3 and a row with a count of 0. Today the only route is a hand-written loop, and the plain version of it leaves all three with `isSelect` true. With the new method, `selectAllDetails(true)` leaves only the row with 3 selected, and `getSelectedServices` returns a list of exactly that one row. Following with `selectAllDetails(false)` makes the same getter return an empty list.

Selecting assigns the flag on every row and does not merely switch usable ones on. If a spent row was already ticked, `selectAllDetails(true)` unticks it. I prefer that to keeping the old flag, because the result then depends only on the card's rows and not on what was tapped earlier. It is worth knowing for anyone who expects the call to be purely additive, so the comment on the method states which rows can be selected.

For reading the selection back I add two getters, one per row type. A single combined list would need a common type for the two row beans, and callers would then have to sort them apart again. The service getter returns an `ArrayList` and not a plain `List`, because `setMemberProjects` in `CrashWashCarViewModel` takes an `ArrayList` of service rows, so the result can go straight in. The part getter follows the same shape for consistency.

The getters skip headings but do not check the unused count again. The count limits what a bulk selection may pick; a row that a screen ticked by itself is that screen's decision, and silently dropping it would change the meaning of the flag. So a part row with a count of 0 whose `isSelect` is set directly still comes back from `getSelectedParts`. Both getters return the row objects themselves in a fresh list, in the order of the card's own list, so changing the returned list leaves the card's lists alone while changing a row is seen by the card.

Either list may be null. The new methods treat a null list as having no rows: `selectAllDetails` passes over it and the matching getter gives an empty list, never null. A card with parts only therefore works without any check by the caller. A negative count, should one ever arrive, fails the above-zero test and is treated as spent.

I considered putting a usability method on each row bean. The rule is the same for both and needs only a boolean and an int, so one private helper on the card avoids stating it twice. It also leaves the row beans with exactly the fields and methods they have now, which matters because they are probably passed around in serialized form. Their part of the work is only a comment on each flag saying how it gets set. I also make the header flag's comment say that it covers the card alone, since there is now a second notion of selecting a card's contents. `selectAllDetails` leaves the header flag untouched.

A test should build one card with a heading, a usable row and a spent row in each list, then check that selecting all marks just the usable row on both sides and that clearing resets all of them, including a heading flagged beforehand. It should also tick a spent row directly and see it returned, confirm that a flagged heading is not returned, and call all three methods on a card whose lists are null.

@@ -3,7 +3,8 @@
  * one of parts and one of service entities. A card reports a list item type derived from its
  * header's card type code. initCardType pushes that code down into every detail row so a row
  * carries it without its card. The two unused getters give the unused count of the first row of
- * each detail list as text.
+ * each detail list as text. A card can also select or clear its detail rows together and hand
+ * back the selected ones.
  */
 package com.obdator.autozierp.moudle.washcar.bean;
 
@@ -71,6 +72,30 @@
             return "";
         }
 
+        /**
+         * Selects or clears the rows of both detail lists together. Only usable rows end up
+         * selected, while clearing reaches every row. The card's own isSelect is not touched.
+         */
+        public void selectAllDetails(boolean select) {
+            if (memberCardPartDetailList != null) {
+                for (MemberCardPartDetailListBean part : memberCardPartDetailList) {
+                    part.isSelect = select && isUsable(part.isHeader, part.unusedNumber);
+                }
+            }
+            if (memberEntityDetailList != null) {
+                for (MemberEntityDetailListBean service : memberEntityDetailList) {
+                    service.isSelect = select && isUsable(service.isHeader, service.unusedNumber);
+                }
+            }
+        }
+
+        /**
+         * A row is usable when it is not a header and has an unused count above zero.
+         */
+        private static boolean isUsable(boolean isHeader, int unusedNumber) {
+            return !isHeader && unusedNumber > 0;
+        }
+
         //初始化cardType
         public void initCardType() {
             // Needs memberEntity set whenever either list is non-null, because its cardType is
@@ -85,6 +110,37 @@
                     memberCardPartDetailListBean.carType = memberEntity.cardType;
                 }
             }
+        }
+
+        /**
+         * Gives the selected part rows in list order, without header rows. The list is new and
+         * never null, but it holds the card's own row objects.
+         */
+        public ArrayList<MemberCardPartDetailListBean> getSelectedParts() {
+            ArrayList<MemberCardPartDetailListBean> selected = new ArrayList<>();
+            if (memberCardPartDetailList != null) {
+                for (MemberCardPartDetailListBean part : memberCardPartDetailList) {
+                    if (part.isSelect && !part.isHeader) {
+                        selected.add(part);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Works like getSelectedParts, but over the service-entity detail list.
+         */
+        public ArrayList<MemberEntityDetailListBean> getSelectedServices() {
+            ArrayList<MemberEntityDetailListBean> selected = new ArrayList<>();
+            if (memberEntityDetailList != null) {
+                for (MemberEntityDetailListBean service : memberEntityDetailList) {
+                    if (service.isSelect && !service.isHeader) {
+                        selected.add(service);
+                    }
+                }
+            }
+            return selected;
         }
 
         public static class MemberEntityBean {
@@ -110,7 +166,8 @@
             public String totalMoney;
             public String totalNumber;
             /**
-             * Starts false, so a card is unselected until something sets it.
+             * Starts false, so a card is unselected until something sets it. It covers the card
+             * alone; each detail row has its own flag.
              */
             public boolean isSelect = false;
             public String activeDate;
@@ -152,6 +209,9 @@
             public String partShowName;
             public String partName;
             public String ifGift;
+            /**
+             * Set for this row alone or through selectAllDetails; read by getSelectedParts.
+             */
             public boolean isSelect;
             /**
              * Set by initCardType to the owning card's cardType.
@@ -193,6 +253,9 @@
 
             public int unusedNumber;
             public int usedNumber;
+            /**
+             * Set for this row alone or through selectAllDetails; read by getSelectedServices.
+             */
             public boolean isSelect;
             public int number;
         }
